When an upload fails, the cell covers the picture with an overlay reading "上传失败\n点击重试" (upload failed, tap to retry), but tapping it does nothing. Users are told to tap and nothing happens. To retry they have to remove the image and pick it again.

Tapping the failed overlay should upload the same picture again, with the spinner shown at once. Screens that do not want this should be able to turn it off or cap how many tap retries one picture gets. The overlay text must never invite a tap that will not work.

The error overlay is a plain TextView filling the cell, with a translucent dark background. Its text is set once in the constructor to "上传失败\n点击重试". Nothing is attached to it, so the second line promises something the view does not do. The only listener in the cell is on the remove mark, which is added last and drawn on top. The class already has everything a retry needs. `retry()` calls `upload(imagePath)`. In the failed state `imagePath` still holds the local path that `upload` stored, because `showError` does not touch it. The missing piece is wiring the overlay to `retry()` and keeping that safe.

I want tap-to-retry on by default, since that is what the text has always said. Some screens may not want it. The real-name certification screen, for example, resets its cells through its own listener and may prefer the user to pick a fresh photo. So I add two options. One switches tap-to-retry on or off. The other caps the number of tap retries per picture, with a negative value meaning no limit, which is the default, and 0 meaning none. Both setters rerun `updateViews`, so an overlay already on screen picks up the change.

The counter needs care. Today `retry()` goes through the public `upload`. If `upload` reset the counter, which it should so that a newly chosen picture gets its full allowance, every tap retry would reset it too and the cap would never bite. So I move the body of `upload` into a private `startUpload(path)` that does exactly what `upload` did: store the path, clear `fileId`, start the Glide load and send `ImageUpRequest` with an `UploadImageCallback`. `upload` then resets `tapRetryCount` and calls it. `retry()` calls `startUpload(imagePath)` directly, so it neither resets nor counts. A caller using `retry()` programmatically keeps today's behaviour exactly. `reset()` also zeroes the counter, because the empty cell has no picture left to retry.

The tap handler itself is small. It ignores taps unless `state` is `STATE_FAILED` and the options allow a retry. Then it increments the counter, calls `showLoading()` and calls `retry()`. Calling `showLoading()` first matters. `upload` deliberately leaves the state alone, and the spinner appears only when `UploadImageCallback` calls `showLoading`. Without that call the overlay would stay up after the tap, and a quick second tap would send a second request for the same picture. With it, the state is `STATE_UPLOADING` before the request goes out. `updateViews` hides the overlay, and any later tap finds the wrong state and returns. The callback probably calls `showLoading` again when the request starts. That is harmless, because it only sets the same state once more.

Because the state is `STATE_UPLOADING` when the result arrives, a successful retry now runs through `showImage` with `wasUploading` true. The `UploadListener` hears about it, which is what the publish screen's `UploadResultListener` needs to update its item. A failed retry goes through `showError`, which always notifies, as before.

The overlay text now has to follow the options. I move the `setText` out of the constructor and into `updateViews`. There it shows "上传失败\n点击重试" when a tap retry is possible and only "上传失败" otherwise. The constructor still ends with `updateViews()`, so the text is in place before the overlay can ever be shown. Field initialisers run before the constructor body, so `retryOnTap` and `maxTapRetries` already hold their defaults by then.

Click handling also has a side effect to watch. `setOnClickListener` makes the overlay clickable, so it would swallow taps that used to fall through to whatever handles taps on the cell. The publish screen has a click listener that checks `isUploaded()` and is probably set on the cell itself. When no retry is possible, the overlay should behave as it does today. So `updateViews` also calls `setClickable(canRetry)` on it, after the listener has been attached. With retries disabled or used up, a tap on a failed cell reaches the same place it reaches now. The remove mark sits above the overlay and keeps receiving its own taps either way.

The check whether a tap may retry lives in one private method used by both the handler and `updateViews`. That way the text and the behaviour cannot disagree. It requires `retryOnTap`, a non-null `imagePath`, and either a negative `maxTapRetries` or `tapRetryCount < maxTapRetries`. The null check covers a failed state reached without any upload. `showError` can be called on a cell that never had a path, and retrying that would send a null path.

Take a cell with `setMaxTapRetries(2)` whose upload fails. Today it shows "上传失败\n点击重试", a tap does nothing, and the state stays `STATE_FAILED`. With the change, the first tap makes the count 1, shows the spinner and sends the local path again. If that also fails, the overlay returns with the same text, since 1 < 2. A second tap makes the count 2. If that fails too, 2 < 2 is false. The overlay now reads just "上传失败", is not clickable, and taps pass through. Picking a new picture with `upload` starts the count at 0 again.

For a cell with `setRetryOnTapEnabled(false)`, a failure shows "上传失败" and the overlay takes no taps, which is today's behaviour minus the misleading second line. Nothing else changes. The four state constants, `REQUEST_PICK_IMAGE`, the getters and the listener interfaces stay as they are. The calls made by the adapter and the activities (`upload`, `showImage`, `reset`, `openPicker`, `getLoadFileId`, `getImagePath`) compile and behave as before. The existing assertion that a picture ends up `isUploadFailed()` is untouched, because a failure still lands in `STATE_FAILED` and only a tap moves it on.

A test should pin down several things. A tap on the failed overlay moves the cell to `isUploading()` and sends the same path. Taps are ignored in every other state. With a cap of 2, the third failure shows the short text and the overlay is not clickable. With the option off, the overlay is never clickable. Calling `upload` or `reset` restores the allowance. A successful tap retry notifies the `UploadListener` with `STATE_UPLOADED`.

@@ -82,6 +82,15 @@
     private String fileId;
     private UploadListener uploadListener;
     private OnImageActionListener callback;
+    /**
+     * Whether a tap on the error overlay uploads the picture again; on by default.
+     */
+    private boolean retryOnTap = true;
+    /**
+     * How many times a tap may retry one picture; negative means no limit.
+     */
+    private int maxTapRetries = -1;
+    private int tapRetryCount;
 
     public UploadImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -101,12 +110,18 @@
         addView(loadingView, new LayoutParams(loadingSize, loadingSize, Gravity.CENTER));
 
         errorView = new TextView(context);
-        errorView.setText("上传失败\n点击重试");
         errorView.setGravity(Gravity.CENTER);
         errorView.setTextColor(Color.WHITE);
         // A translucent dark overlay leaves the failed picture faintly visible behind the retry
         // text.
         errorView.setBackgroundColor(0x99000000);
+        // The text and whether taps are taken are set by updateViews, from the tap-retry options.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorTapped();
+            }
+        });
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         removeView = new ImageView(context);
@@ -126,6 +141,21 @@
      * UploadImageCallback.
      */
     public void upload(String path) {
+        // A new picture gets the full number of tap retries again.
+        tapRetryCount = 0;
+        startUpload(path);
+    }
+
+    /**
+     * Uploads the last picture again, without counting toward or resetting the tap retry limit.
+     */
+    public void retry() {
+        // After showImage, imagePath holds that url, so retry sends the url instead of the local
+        // path.
+        startUpload(imagePath);
+    }
+
+    private void startUpload(String path) {
         imagePath = path;
         // Cleared so getLoadFileId returns null until the new upload stores an id.
         fileId = null;
@@ -135,15 +165,6 @@
     }
 
     /**
-     * Uploads the last picture again.
-     */
-    public void retry() {
-        // After showImage, imagePath holds that url, so retry sends the url instead of the local
-        // path.
-        upload(imagePath);
-    }
-
-    /**
      * Back to the empty cell: no picture, no file id.
      */
     public void reset() {
@@ -151,6 +172,7 @@
         Glide.with(getContext()).clear(imageView);
         imageView.setImageDrawable(null);
         imagePath = null;
+        tapRetryCount = 0;
         fileId = null;
         state = STATE_EMPTY;
         updateViews();
@@ -238,6 +260,24 @@
         return callback;
     }
 
+    /**
+     * Turns tap-to-retry on the error overlay on or off. When off, the overlay only says the
+     * upload failed and lets taps through to the cell.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        retryOnTap = enabled;
+        updateViews();
+    }
+
+    /**
+     * Limits how many times a tap may retry one picture; a negative count means no limit, 0 allows
+     * none.
+     */
+    public void setMaxTapRetries(int max) {
+        maxTapRetries = max;
+        updateViews();
+    }
+
     private void updateViews() {
         // Add shows for empty, the spinner for uploading, the error for failed, and remove for
         // uploaded or failed; GONE views take no space.
@@ -245,5 +285,25 @@
         loadingView.setVisibility(state == STATE_UPLOADING ? VISIBLE : GONE);
         errorView.setVisibility(state == STATE_FAILED ? VISIBLE : GONE);
         removeView.setVisibility(state == STATE_UPLOADED || state == STATE_FAILED ? VISIBLE : GONE);
+        boolean canRetry = canRetryOnTap();
+        errorView.setText(canRetry ? "上传失败\n点击重试" : "上传失败");
+        // setOnClickListener made the overlay clickable; without a retry it lets taps through.
+        errorView.setClickable(canRetry);
+    }
+
+    private void onErrorTapped() {
+        if (state != STATE_FAILED || !canRetryOnTap()) {
+            return;
+        }
+        tapRetryCount++;
+        // The spinner shows at once, so the overlay hides and a second tap cannot send again
+        // before the request reports back.
+        showLoading();
+        retry();
+    }
+
+    private boolean canRetryOnTap() {
+        return retryOnTap && imagePath != null
+                && (maxTapRetries < 0 || tapRetryCount < maxTapRetries);
     }
 }
